When a Health Connect permission action goes wrong on the settings screen, nothing is recorded. A request that throws, a revoke that fails, a request with no launcher registered and a tap that matches no known state all end silently. A failed permission read even looks the same as having nothing granted. Please make these outcomes diagnosable from the device log, including the cause where there is an exception, and show what each read found and which path asked for permissions. Permission names should stay out of the log, and behaviour for users and callers must not change.

The trouble sits in the error handlers. In showSettings the request job ends in subscribe({}, {}), so whatever launch throws is caught by the subscription and thrown away. The revoke job passes an empty second lambda as well. From the outside, a tap that fails looks exactly like a tap that does nothing, and there is no trace to start from.

The read in observePermissionStatus is worse, because it turns a failure into a valid answer. Any error other than InterruptedException calls onSuccess with PermissionState.Idle.instance. Idle is also what a resume treats as a reason to launch a request, so a read that breaks can put a permission prompt in front of someone who may have granted everything already. That fallback may well be deliberate, and I leave it alone, but it has to be recorded when it happens.

Three further outcomes are silent without any exception. Both request paths use permissionRequestLauncher?.launch, so a null launcher drops the request without a word. And showSettings falls to else -> null for a state it does not act on, while the branch without an available provider does nothing at all when hasAllPermissions is false. Each is legitimate control flow, yet each is what a person would describe as a button that does not work.

I use the platform Log class directly. Injecting a logger would be an alternative, but it would change the constructor, and the application component builds this class by calling it, so a diagnostic change would spill into the wiring. Pushing an error state through statusSubject is the other tempting route. That would alter what subscribers receive, and PermissionState would probably need a new case that every consumer has to handle.

The two request sites do the same thing, so I give them one private helper that takes the name of the calling path. It reads the launcher into a local, warns and returns if that is null, and otherwise logs and launches with the same permission set. Having the origin in the message matters because one request follows a tap and the other follows a resume, and telling an expected prompt from an unexpected one is the first question to answer. The threads do not move: the helper runs wherever the launch call runs today.

For the read, I keep the granted set in a local before mapping it, so that its size can be logged along with how many of the requested permissions it contains. Both numbers are useful: a non-empty set that holds none of the requested permissions is a different situation from an empty one. I log counts and not the permission strings, since those strings say which kinds of health data a person shares, and the counts are enough to explain a state.

Take a read that throws an IOException. Under the present lines the handler sees that it is not an InterruptedException, calls onSuccess with Idle, and the exception is gone. Under the new lines the same Idle reaches onSuccess, but first a warning says the read failed and that Idle is being reported, with the exception attached. If instead the read returns two permissions and both are among the requested ones, today nothing is written; afterwards a debug line starts with "Permissions read: 2 granted, 2 of the" and goes on with the size of the requested set. The mapped state is computed from the same set either way.

Take also a tap in the Idle state with Health Connect available, where launch throws an IllegalStateException. Today the empty lambda takes it and the screen simply stays put. With the change, the log first shows that a request from showSettings is being launched and then a warning that it could not be launched, with the stack trace. If the launcher is null, the only message is that the request from showSettings is dropped, and the job still completes normally, as it does now.

Severity follows from that. Failures, a missing launcher and a provider that can be neither used nor installed are warnings. Routine progress, such as a launch, a finished revoke or a read result, is debug. Interruption is debug too, because cancelling an older read can cause it and a warning there would be noise; the handler still reports no state in that case. The revoke message says only that the revoke finished, not that permissions are gone, because completion of the call does not prove that anything was withdrawn. The read that follows supplies the actual counts.

The message for an unhandled state reads subject.value a second time, after the when has already evaluated it. Another thread could emit in between, so in a rare race the logged name could be newer than the state that chose the branch. I accept that for a debug line. I print the simple class name, which becomes null when nothing has been emitted yet, and so I do not depend on how PermissionState renders itself as text.

Some comments stop being accurate and need to follow. The one on permissionRequestLauncher says both request paths do nothing while it is null, the one in showSettings says errors are ignored, and the one above the read says the interruption is dropped. I reword each to mention the logging. The tag is a private constant in the companion object, kept short because older platform versions limit tag length.

A test should pin down behaviour first: a failing read still yields Idle, an interrupted one yields no state, a failing revoke emits nothing new, and a resume that requests permissions still launches exactly once with the same set. Then it can check that the failing read and failing revoke each log a warning carrying the original exception, and that no logged text contains a permission string. Plain local unit tests of this class, if there are any, may need the platform Log class mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.lyft.android.healthconnect
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
@@ -36,7 +37,7 @@
 ) : HealthConnectSettings, HealthConnectAvailability, DefaultLifecycleObserver {
 
     /**
-     * Set only in onSettingsChanged; while it is null, both permission request paths do nothing.
+     * Set only in onSettingsChanged; while it is null, permission requests are logged and dropped.
      */
     private var permissionRequestLauncher: ActivityResultLauncher<Set<String>>? = null
 
@@ -106,21 +107,26 @@
                 if (healthConnectAvailabilityManager.isAvailable) {
                     // launch runs on an io thread inside runBlocking; the user's answer arrives
                     // later through PermissionResultCallback, not through this Completable, whose
-                    // errors are ignored.
+                    // errors are only logged.
                     Completable.fromCallable {
                         runBlocking(Dispatchers.IO) {
-                            permissionRequestLauncher?.launch(
-                                grantedPermissions
-                            )
+                            launchPermissionRequest("showSettings")
                         }
                     }
                         .subscribeOn(Schedulers.io())
-                        .subscribe({}, {})
+                        .subscribe(
+                            {},
+                            { error -> Log.w(TAG, "Permission request could not be launched", error) }
+                        )
                 } else {
                     // hasAllPermissions is the SDK status that asks for the provider to be
                     // installed or updated (HealthConnectPackageAvailability).
-                    if (healthConnectAvailabilityManager.hasAllPermissions)
+                    if (healthConnectAvailabilityManager.hasAllPermissions) {
+                        Log.d(TAG, "Health Connect needs an install or update, offering it")
                         fragment.install("com.google.android.apps.healthdata")
+                    } else {
+                        Log.w(TAG, "Health Connect is neither available nor installable")
+                    }
                     // No job is started on this branch, so permissionSubscription becomes null.
                     null
                 }
@@ -130,9 +136,18 @@
                 // statusSubject; a failed revoke leaves the emitted state as it was.
                 Completable.fromCallable { runBlocking(Dispatchers.IO) { revokeAllPermissions() } }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ observePermissionStatus(onSuccess = subject::onNext) }, {})
-            }
-            else -> null
+                    .subscribe(
+                        {
+                            Log.d(TAG, "Revoke finished, reading permissions again")
+                            observePermissionStatus(onSuccess = subject::onNext)
+                        },
+                        { error -> Log.w(TAG, "Revoke failed, keeping the last state", error) }
+                    )
+            }
+            else -> {
+                Log.d(TAG, "No settings action for state ${subject.value?.javaClass?.simpleName}")
+                null
+            }
         }
         permissionSubscription = newSubscription
     }
@@ -156,20 +171,47 @@
             if (!subscription.isUnsubscribed) subscription.unsubscribe()
         }
         // runBlocking bridges the suspending getGrantedPermissions into a blocking callable; an
-        // InterruptedException, which cancelling the blocked thread can raise, is dropped, and any
-        // other error reports Idle.
+        // InterruptedException, which cancelling the blocked thread can raise, is only logged, and
+        // any other error is logged and reports Idle.
         statusSubscription = Single.fromCallable {
             runBlocking(Dispatchers.IO) {
-                healthConnectClient.permissionController
-                    .getGrantedPermissions()
-                    .toPermissionStatus()
+                val wanted = grantedPermissions
+                val granted = healthConnectClient.permissionController.getGrantedPermissions()
+                // Counts only: the permission names would reveal which health data is shared.
+                Log.d(
+                    TAG,
+                    "Permissions read: ${granted.size} granted, " +
+                        "${wanted.count { it in granted }} of the ${wanted.size} requested"
+                )
+                granted.toPermissionStatus()
             }
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { status -> onSuccess(status) },
-                { error -> if (error !is InterruptedException) onSuccess(PermissionState.Idle.instance) }
+                { error ->
+                    if (error is InterruptedException) {
+                        Log.d(TAG, "Permission read interrupted, no state reported")
+                    } else {
+                        Log.w(TAG, "Permission read failed, reporting Idle", error)
+                        onSuccess(PermissionState.Idle.instance)
+                    }
+                }
             )
+    }
+
+    /**
+     * Launches the permission request and logs which path asked for it; without a registered
+     * launcher the request is dropped with a warning.
+     */
+    private fun launchPermissionRequest(origin: String) {
+        val launcher = permissionRequestLauncher
+        if (launcher == null) {
+            Log.w(TAG, "Permission request from $origin dropped, no launcher registered")
+            return
+        }
+        Log.d(TAG, "Launching permission request from $origin")
+        launcher.launch(grantedPermissions)
     }
 
     /**
@@ -223,9 +265,7 @@
                 // launches the request; with one permission already granted it emits ReadyToUse
                 // and launches nothing.
                 if (needToRequestHealthConnectPermission && status is PermissionState.Idle) {
-                    permissionRequestLauncher?.launch(
-                        grantedPermissions
-                    )
+                    launchPermissionRequest("onResume")
                 }
                 needToRequestHealthConnectPermission = false
             }
@@ -240,6 +280,8 @@
         get() = healthConnectAvailabilityManager.isAvailable
 
     companion object {
+
+        private const val TAG = "HealthConnectRegistry"
 
         /**
          * An empty set maps to Idle; any granted permission gives ReadyToUse, with a flag for each
